When the agreement page's WebView fails to load a page, through a load error or an HTTP error status the system reports for the main page, nothing is recorded. Support cannot tell why a user saw the error page. Leave a diagnosable log trace without exposing personal data from URLs.

Both error callbacks receive exactly what a diagnosis needs and then drop it. onReceivedError gets an error code, a description and the failing URL, but only DNS, connect and timeout failures lead to the asset page, and other codes keep the default handling. onReceivedHttpError reads the status code only to compare it with 404 and 500. Once about:blank and the asset page load, the WebView no longer points at the address that failed, so the cause is gone.

I want a warning from each callback, taken on entry instead of inside the branches that swap the page. Logging only next to the swap would miss the codes the page leaves alone, and those are just as hard to explain afterwards. For HTTP I keep the main-frame condition but not the 404/500 one: a 403 on the page itself matters, while a missing image would only add noise. Both callbacks share one small helper so that the format and the URL handling cannot drift apart. Platform Log at warning level is enough, and the tag has 21 characters, within the 23 that older Android versions accept.

The URL needs care, because a query string can carry a phone number or similar. The helper cuts the address at the first question mark, and it accepts a null URL, since failingUrl comes straight from the platform. The description may also be null or empty, which concatenation tolerates. HTTP statuses arrive through this callback only from API 23, so older systems gain just the load-error trace here.

Today a host lookup failure, code -2, on an address ending in terms?phone=123 shows the asset page and logs nothing. With the change it still shows that page, and the log has "WebView error -2", the description and the address ending in terms. A main-page 403 logs "HTTP error 403" and is still not replaced; a 404 for an image stays silent. A test should pin down those cases, the missing query and the null URL.

@@ -19,6 +19,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Logged for every code, including those the switch below leaves alone.
+            logLoadFailure("WebView", errorCode, description, failingUrl);
 
             // Only DNS, connect and timeout failures are replaced; other error codes keep the
             // default WebView handling. Loading about:blank first stops the built-in error page
@@ -200,12 +203,26 @@
 
         }
 
+        /**
+         * Logs a failed page load, whether or not the error page replaces it. The query part of the
+         * URL is left out because it can carry personal data such as a phone number.
+         */
+        private void logLoadFailure(String kind, int code, String description, String url) {
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            String loggedUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+            Log.w("UserAgreementActivity", kind + " error " + code + " (" + description + ") loading " + loggedUrl);
+        }
+
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
             int statusCode = errorResponse.getStatusCode();
+            // Any main page status is logged, not only the ones replaced below.
+            if (request.isForMainFrame()) {
+                logLoadFailure("HTTP", statusCode, errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
             // On API 23 and up, only a 404 or 500 for the main page triggers the error page;
             // failed images or scripts inside the page are ignored.
             if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
